The news feed loses track of its own requests. A refresh and a load-more can overlap, so the wrong answer replaces the list. The limit on load-more pages never takes effect. A request that is never answered leaves the loading screen up forever.

Allow one request at a time. Every refresh should replace the list, including refresh(false), and every load-more should append to it. Count the loaded pages so that the existing page limit works. Give up on an unanswered request after 15 seconds. When nothing is left to list, show the retry view.

The fragment asks for data through onUpdate and gets it back later through updateFeedItems. onUpdate takes no argument and updateFeedItems receives only the items, so the fragment has to remember what it asked for. It does that with three fields, loading, page and firstLoad, and none of them is maintained well enough for the job.

The loading field starts as false, and the only value updateFeedItems gives it is false. refreshData calls onUpdate without setting it, and so does loadMoreData. The check at the top of refresh() is therefore written for a state that never occurs, and its message never appears. Two requests can be outstanding together, although the code clearly intends to refuse the second one.

The consequence shows in firstLoad, which decides between replacing and appending. Suppose the list holds 20 items, a load-more is waiting for its answer, and the owner calls refresh(). Today that call passes the check, sets firstLoad to true and sends a second request. If the load-more answer arrives first with 10 items, it replaces the 20 and sets firstLoad to false, and the 10 refreshed items are then appended behind it. With the new lines, refresh() finds loading true, shows its message and returns. The load-more answer is appended, giving 30 items.

There is also an ordering problem in the gesture handlers. onLoadMore, onRefresh and the retry click all assign firstLoad after the request call has returned, and the comment in onLoadMore admits that a synchronous listener sees the previous value. Take a pull-to-refresh that is answered synchronously with 10 items. updateFeedItems sets firstLoad to false, and then onRefresh sets it back to true. The next load-more, also answered synchronously with 10 items, replaces the list and leaves 10 items instead of 20. Once the flag is set before onUpdate is called, the same sequence gives 20.

I put this into one function, startRequest, which takes whether the answer replaces the items. It sets firstLoad and loading and then calls the listener, so the state is complete before any answer can arrive. The handlers go back to calling refreshData or loadMoreData and nothing else. Merely moving the assignments above the calls in each handler is not enough, because a pull that is refused while a load-more is pending would still turn the flag over and make the pending answer replace the list.

With refreshData always asking for a replacement, refresh(false) changes too. Its comment says that the results may be appended, depending on what the flag happens to hold. I regard that as a leftover of the shared flag, since a refresh that adds a second copy of the feed below the first is hardly useful. After the change, scrollToTop only decides whether the list is scrolled before the request. The lazy load goes through refreshData as well, so it also replaces.

Making loading real brings a new danger: if no answer comes, the fragment refuses every later request. This is not far-fetched. The news card creates these fragments with one refreshListener and has a notion of the current fragment, so an answer probably goes to whichever fragment is current when it arrives, not to the one that asked. A fragment without a listener never gets an answer at all. So the guard needs a time limit. I choose 15 seconds, which is a judgement: long enough for a slow connection, short enough that the user is still there to press retry.

When the time limit expires, onRequestTimeout releases the guard, stops the header and footer, and settles the screen. If the adapter is empty, the empty view with the retry button appears; otherwise the existing list stays and the spinner stops. Today an unanswered first load leaves the loading view running with no way out. The timeout is posted on the fragment's view, and loading becomes true only when postDelayed reports success. Without a view there is no timer that could release the guard, so in that case a request goes out unguarded, as it does now. The timer is also set before onUpdate, so a synchronous answer cancels it properly.

finishRefreshing and showEmpty are public, and the owner may well use them to report a failure. If they left the guard in place, a user could not retry until the timeout, which would be worse than today. showEmpty therefore ends the request completely. finishRefreshing only sets loading to false and leaves the timer running, because it does not touch the loading view: if that is all the owner does after a failed first load, the timeout still brings up the retry button. Any mode releases the guard, since the mode only says which indicator to stop. Because a timer can survive in this way, startRequest first cancels the old one, so that it cannot cut the new request short.

The page field needs the same care. It starts at 1, nothing in the answer handling changes it, and its comment says that a value above 5 stops load-more. I set it to 1 when an answer replaces the list and raise it by one when an appended answer contains items. With batches of 8 items, a refresh and five load-mores give 48 items; page is still 1 today and will be 6, so the next load-more is refused. This is a visible limit for users of small batches, but it is the one that the code already declares. I count when the answer arrives rather than when the request is sent, so that a timed-out or empty load-more does not use up a page.

An answer can also be null or empty. At present updateFeedItems calls showContent before it looks at the items, so an empty first answer produces a blank list. I move the decision to the end, when the adapter holds its final contents, and use the same choice between list and empty view as the timeout. An empty load-more on a populated list still shows the list. The tip after a refresh is shown exactly as before.

A late answer remains possible, because nothing in onUpdate or updateFeedItems identifies a request. If it arrives after the timeout and before another request, firstLoad still holds the right value, so a refresh replaces and a load-more appends. If another request has been sent in the meantime, the late answer is taken as the answer to that one. Closing this gap would need an identifier in the listener's contract, which reaches beyond this class, so I accept it.

A pull gesture that is refused while another request is pending leaves its header turning until that request ends. updateFeedItems and the timeout both stop header and footer, so the indicator cannot stay for good. When the view is destroyed, the request is ended before the super call. Otherwise loading could stay true, and the next view would refuse its first load.

Tests should pin down the two sequences above with a synchronous and a delayed listener, and check that refresh() sends no second onUpdate while one is pending. They should also check that refresh(false) replaces the items, that the sixth load-more after five filled ones is refused, and that a refresh allows load-more again. For the timeout, I want one case with an empty adapter ending on the retry view and one with a populated list staying visible, each followed by a request that is accepted. A last case should call finishRefreshing during a request and confirm that a new one can start immediately.

@@ -3,8 +3,10 @@
  * loading, empty and content views. Lazy load, pull-to-refresh, the retry button and the public
  * refresh all go through refreshData, and load-more goes through loadMoreData. Neither fetches
  * anything here: both call the injected UpdateListener's onUpdate and wait for the caller to hand
- * results back through updateFeedItems. That method stops the refresh indicators, shows the list,
- * and either replaces or appends the items depending on the shared firstLoad flag.
+ * results back through updateFeedItems. That method stops the refresh indicators, replaces the
+ * items after a refresh or appends them after a load-more, and then shows the list, or the empty
+ * view when there is nothing to list. Only one request is outstanding at a time, and a request
+ * that is not answered in time is given up by onRequestTimeout.
  */
 package com.taltavan.tomatoweather.home.module.news
 
@@ -49,15 +51,29 @@
     private var listener: UpdateListener? = null
 
     /**
-     * Only read by isLoadLimitReached, where a value above 5 stops load-more.
+     * The number of batches in the list: 1 after a refresh, and one more after each load-more that
+     * brought items. In isLoadLimitReached a value above 5 stops load-more.
      */
     private var page: Int = 1
+
+    /**
+     * True from startRequest until the request is answered, reported as finished or given up. No
+     * second request is sent while it is true.
+     */
     private var loading: Boolean = false
+
     /**
      * When true, the next updateFeedItems replaces the adapter data; when false, it appends.
-     * Refresh paths set it to true and load-more sets it to false.
+     * startRequest sets it to true for a refresh and to false for a load-more, before the listener
+     * is called.
      */
     private var firstLoad: Boolean = true
+
+    /**
+     * How long a request may stay unanswered before requestTimeout gives it up.
+     */
+    private val requestTimeoutMillis: Long = 15000L
+    private val requestTimeout = Runnable { onRequestTimeout() }
 
     private var adapter: NewsFlowItemAdapter? = null
 
@@ -93,25 +109,17 @@
                 // 加载更多监听
                 override fun onLoadMore(refreshLayout: AdInitConfig) {
                     loadMoreData()
-
-                    // This assignment runs after loadMoreData returns. A listener that answers
-                    // synchronously would therefore still see the previous flag value.
-                    firstLoad = false
                 }
 
                 // 下拉刷新监听
                 override fun onRefresh(refreshLayout: AdInitConfig) {
                     refreshData()
-
-                    firstLoad = true
                 }
             })
 
             this.view?.findViewById<TextView>(R.id.empty_data_retry_button)?.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
                     refreshData()
-
-                    firstLoad = true
                 }
             })
         }
@@ -125,6 +133,10 @@
     }
 
     override fun onDestroyView() {
+        // The timeout is posted on this view. Without this call, loading could stay true and block
+        // the first load of the next view.
+        endRequest()
+
         super.onDestroyView()
     }
 
@@ -136,8 +148,8 @@
     }
 
     /**
-     * When scrollToTop is false, firstLoad keeps its current value, so the results may be appended
-     * instead of replacing the list.
+     * The results always replace the list. scrollToTop only decides whether the list is scrolled to
+     * its first item before the request is sent.
      */
     fun refresh(scrollToTop: Boolean = true) {
         if (loading) {
@@ -147,7 +159,6 @@
 
         if (scrollToTop) {
             view?.findViewById<RecyclerView>(R.id.fragment_news_channel_recycler_view)?.scrollToPosition(0)
-            firstLoad = true
         }
 
         refreshData(true)
@@ -173,7 +184,7 @@
         }
 
         // 加载更多
-        listener?.onUpdate()
+        startRequest(false)
     }
 
     private fun isLoadLimitReached(): Boolean {
@@ -207,27 +218,74 @@
             }
         }
 
-        listener?.onUpdate()
+        startRequest(true)
     }
 
     fun updateFeedItems(adItemList: List<NativeAdItem>?) {
-        loading = false
+        endRequest()
 
         // Mode 0 stops both the header and the footer, because this response may answer either a
         // refresh or a load-more.
         finishRefreshing(0)
 
-        showContent()
-
         if (firstLoad) {
             // Replaces the whole list; a null adItemList sets the data to null.
             adapter?.data = adItemList?.toMutableList()
+            page = 1
 
             view?.findViewById<NewsFlowToastView>(R.id.fragment_news_channel_tips_view)?.showTip(StringDecoder2.decode("") + adItemList?.size
                     + StringDecoder2.decode(""))
             firstLoad = false
         } else {
             adapter?.addData(adItemList)
+
+            // An empty answer adds nothing to the list, so it does not use up a page.
+            if (!adItemList.isNullOrEmpty()) {
+                page++
+            }
+        }
+
+        showListOrEmpty()
+    }
+
+    /**
+     * Sends one request to the listener. All state is set before onUpdate is called, so a listener
+     * that answers synchronously is handled like any other.
+     */
+    private fun startRequest(replaceItems: Boolean) {
+        // finishRefreshing leaves the timeout of an earlier request running. It must not cut this
+        // request short.
+        endRequest()
+
+        firstLoad = replaceItems
+
+        // The guard is only held when the timeout that can release it has been posted. Without a
+        // view there is no timeout, so loading stays false.
+        loading = view?.postDelayed(requestTimeout, requestTimeoutMillis) == true
+
+        listener?.onUpdate()
+    }
+
+    private fun endRequest() {
+        loading = false
+        view?.removeCallbacks(requestTimeout)
+    }
+
+    /**
+     * Gives up a request that was not answered in time. firstLoad keeps its value, so an answer
+     * that still arrives before the next request is applied correctly.
+     */
+    private fun onRequestTimeout() {
+        endRequest()
+        finishRefreshing()
+        showListOrEmpty()
+    }
+
+    private fun showListOrEmpty() {
+        if (isAdapterEmpty()) {
+            showEmpty()
+        } else {
+            showContent()
         }
     }
 
@@ -241,8 +299,13 @@
     /**
      * A negative mode stops only load-more, a positive mode only refresh, and zero stops both.
      * runCatching swallows any exception thrown by the lookups or the finish calls.
+     *
+     * Every mode also allows a new request. The timeout keeps running, because the loading view is
+     * not stopped here and may still have to be replaced.
      */
     fun finishRefreshing(mode: Int = 0) {
+        loading = false
+
         runCatching {
             if (mode >= 0) {
                 view?.findViewById<SmartRefreshLayout>(R.id.fragment_news_channel_refresh_view)
@@ -274,10 +337,14 @@
     }
 
     /**
-     * Called when there is no network. It stops the spinner and swaps the list for the empty view,
-     * which holds the retry button.
+     * Called when there is no network, or when a request ends and there is nothing to list. It ends
+     * any outstanding request, stops the spinner and swaps the list for the empty view, which holds
+     * the retry button.
      */
     fun showEmpty() {
+        // The retry button must work at once, so the request guard is released here.
+        endRequest()
+
         view?.findViewById<NewsLoadingView>(R.id.fragment_news_channel_loading_view)?.stopLoading()
         view?.findViewById<RecyclerView>(R.id.fragment_news_channel_recycler_view)
                 ?.visibility = View.GONE
